Holder-of-key tokens bound to an RSASSA-PSS or Edwards-curve (Ed25519, Ed448) private key cannot be used for signed REST requests: signing fails before any header is produced. Such keys should sign like the others, with signature_alg carrying the JCA name that a verifier needs. For RSASSA-PSS, use SHA-256, MGF1 with SHA-256 and a 32-byte salt, and document that; keys restricted to other parameters may still be refused. Headers for RSA, DSA and EC keys must keep their present algorithm names and form.

The signature name is built today by putting "SHA256with" in front of whatever `privateKey.getAlgorithm()` returns, with one exception: "EC" becomes "ECDSA". That rule fits the key types whose signature schemes are named as hash plus key, such as RSA and DSA. It does not fit schemes that are not named that way, and for those `Signature.getInstance` is asked for something that no standard provider offers.

Two families fall into that gap. An Edwards-curve key from the JDK reports "EdDSA", so the present lines ask for "SHA256withEdDSA" and get a NoSuchAlgorithmException. Those schemes fix their own hash, so the right name is simply "EdDSA"; a provider that names the key by its curve reports "Ed25519" or "Ed448", and those are JCA signature names as well. An RSASSA-PSS key yields "SHA256withRSASSA-PSS" today, which fails in the same way. There the JCA name is "RSASSA-PSS", and the hash is passed as a parameter. In both cases the key itself is sound, and only the name derived from it is wrong.

For PSS the name alone is not enough. The JDK provider has no default parameters for "RSASSA-PSS" and refuses to sign until they are set, so `sign` has to set them. The header's fields, as the class comment describes them, include the algorithm name but nothing for a salt length or mask function. I therefore use one fixed set, SHA-256 with MGF1 over SHA-256, a 32-byte salt and trailer field 1, and write it into the class comment so that a verifier can be configured to match. SHA-256 is also what the body hash and the other signature names use. I set the parameters after `initSign`, because by then the key has determined which provider does the work; setting them first could settle on a provider that does not accept the key.

I considered reading the parameters from the key, since a PSS key can carry its own restriction. The accessor for that exists only from Java 11, and the build level still has to be checked. More importantly, a varying set would leave the verifier guessing, because the header does not state it. A key restricted to, say, SHA-384 is therefore refused by `setParameter` with an InvalidAlgorithmParameterException, which is a GeneralSecurityException like the others here. It cannot sign today either, so nothing is lost.

The choice of name moves into a small static helper, because a nested conditional over five names would be hard to read in the middle of `sign`. It compares with the literal on the left, as the present line does, so a key without an algorithm name still ends in a failed lookup of "SHA256withnull" and not in a NullPointerException. Every key type not listed keeps the old rule: an "RSA" key gives "SHA256withRSA" before and after, "DSA" gives "SHA256withDSA", and "EC" gives "SHA256withECDSA".

WebClientServer exports a single instance made with the no-argument constructor, so that constructor stays, and the instance is probably shared between requests. The parameter set is an immutable constant and the helper keeps no state, so concurrent signing gains no new hazard. Whether a given server accepts the newly possible names still has to be checked on its side; requests with those keys never got as far as a header before.

A test should sign with a generated key of each type and verify the result over the method, URI, nonce and body hash, each on its own line. An Ed25519 key should give signature_alg "EdDSA" and a 64-byte signature; a 2048-bit RSASSA-PSS key should give "RSASSA-PSS" and 256 bytes that verify only with the documented parameters. RSA and EC cases should pin the present names, so that the old rule cannot drift.

@@ -10,6 +10,8 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Base64;
 
 import org.springframework.http.HttpHeaders;
@@ -21,8 +23,20 @@
  * the signature, made with the holder's private key, covers the method, the
  * URI, the nonce and the body hash, one a line. Without a private key the
  * header carries the token alone.
+ * <p>
+ * RSA, DSA and EC keys sign with SHA-256, which the JCA name then tells. An
+ * RSASSA-PSS key signs as {@code RSASSA-PSS}, always with SHA-256, MGF1 with
+ * SHA-256, a salt of 32 bytes and the trailer field 1, as the header has no
+ * place for these parameters. An Edwards-curve key signs under its own name,
+ * {@code EdDSA}, {@code Ed25519} or {@code Ed448}.
  */
 public class SamlHokRestSignatureCalculatorImpl implements SamlHokRestSignatureCalculator {
+   private static final String RSASSA_PSS = "RSASSA-PSS";
+
+   /** The parameters of every RSASSA-PSS signature; a verifier has to use the same. */
+   private static final PSSParameterSpec PSS_PARAMETERS =
+         new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+
    private final SecureRandom _random = new SecureRandom();
 
    @Override
@@ -35,10 +49,12 @@
             String nonce = System.currentTimeMillis() + ":" + Long.toUnsignedString(_random.nextLong());
             String bodyHash = base64(MessageDigest.getInstance("SHA-256")
                   .digest((body != null ? body : "").getBytes(StandardCharsets.UTF_8)));
-            String algorithm = "SHA256with"
-                  + ("EC".equals(privateKey.getAlgorithm()) ? "ECDSA" : privateKey.getAlgorithm());
+            String algorithm = signatureAlgorithm(privateKey);
             Signature signature = Signature.getInstance(algorithm);
             signature.initSign(privateKey);
+            if (RSASSA_PSS.equals(algorithm)) {
+               signature.setParameter(PSS_PARAMETERS);
+            }
             signature.update(String.join("\n", method.name(), uri.toASCIIString(), nonce, bodyHash)
                   .getBytes(StandardCharsets.UTF_8));
             authorization.append(", nonce=\"").append(nonce).append("\", bodyhash=\"").append(bodyHash)
@@ -53,6 +69,20 @@
       return headers;
    }
 
+   /**
+    * The JCA name of the signature to make with the key. An Edwards-curve scheme
+    * fixes its own hash and RSASSA-PSS takes it as a parameter, so their names
+    * are those of the keys; all others name the hash as well.
+    */
+   private static String signatureAlgorithm(PrivateKey privateKey) {
+      String keyAlgorithm = privateKey.getAlgorithm();
+      if (RSASSA_PSS.equals(keyAlgorithm) || "EdDSA".equals(keyAlgorithm)
+            || "Ed25519".equals(keyAlgorithm) || "Ed448".equals(keyAlgorithm)) {
+         return keyAlgorithm;
+      }
+      return "SHA256with" + ("EC".equals(keyAlgorithm) ? "ECDSA" : keyAlgorithm);
+   }
+
    private static String base64(byte[] bytes) {
       return Base64.getEncoder().encodeToString(bytes);
    }
